Replacing the profile photo from the full-screen viewer gives the user no sense of what is happening. As soon as the crop comes back, the new picture is shown, even though the upload has only just started. If the upload then fails, the screen still shows a photo the server never saved, and the only feedback is a network toast. Nothing shows while the upload runs, and the "more" button can start a second replacement mid-upload. The viewer should show a loading state during the upload, show the new photo only once it is accepted, and refuse a second replacement until the first one finishes.

The replace flow today has three steps. The "more" button calls pickPhoto. The picker hands a path to handleHeadIconPath, which opens the crop screen. The crop result comes back through HomeBroadCast into handleAvatar. handleAvatar starts by loading the cropped Uri into mPhotoView with Glide, and only then reads the bitmap and calls doHeaderThread(uri.toString()) to upload it. So the picture load starts before the network call has even begun.

doHeaderThread gives no visible state of its own. On success it stores the URL, sends the header-changed broadcast and posts "event_upload_photo". On error it shows "请连接网络" when a context exists and does nothing else. No indicator shows while the request is in flight. The right title button stays live, so a second pick can start while the first upload is still running. On failure mPhotoView keeps the cropped image, so the viewer claims a change that did not happen.

Example: the crop returns a content Uri and the upload fails. Today the user sees the new photo plus a toast, leaves the screen, and the profile elsewhere still has the old one. With the change the old image stays where it was, the loading indicator disappears, and the same toast appears. That is consistent with what the server holds.

I considered two ways to fix the failure case. The first keeps the early preview and restores the previous image on error. That means holding on to the drawable that was on mPhotoView before the crop. That drawable's bitmap belongs to a Glide request: either the original ImageLoadingListener target, or an earlier into(mPhotoView) call. Once a new load goes into the same view, Glide can recycle the old bitmap into its pool, so putting the old drawable back could draw a recycled bitmap. Reloading the original source instead would skip the zoom-to-width step that ImageLoadingListener does. The second way shows the cropped image only after the server accepts it. That needs no restore, avoids the bitmap problem entirely, and costs only the instant preview, which the loading indicator makes up for. I take the second way.

So the Glide call moves out of handleAvatar and into the success branch of doHeaderThread. That branch needs the Uri itself, so doHeaderThread takes a Uri and calls uploadPhoto with uri.toString(). The string sent to the server is therefore exactly what it is today. doHeaderThread is private, so no other code depends on its old String parameter. The Glide call keeps its application-context binding and keeps the comment explaining it.

For the loading state I reuse the existing ProgressBar with id loading. Today it is only a final local in initView, captured by the ImageLoadingListener instances. I keep that local as it is and also store it in a field, so that one small method can show or hide it and set an isUploading flag together. Keeping the flag and the indicator in one method means every exit path of the upload clears both at once.

The guard against a second replacement belongs at the start of pickPhoto rather than in the button's click listener. pickPhoto is the single entry point into the picker, so any future caller gets the same protection. While an upload runs it shows a short toast in the same language as the existing network message and returns without opening the popup. A new crop result can only come from a pick, so blocking the pick is enough; handleAvatar needs no second check.

Both callbacks in doHeaderThread clear the upload state. The Glide load on success is guarded with BaseUtils.isActivitySafe, which the picker callbacks already use for the same worry about late results. A response that arrives after the user has left should not touch views of a finished activity. If the activity is gone, the flag simply stays set on an instance nobody uses again. The broadcast and the EventBus post stay outside that guard and in the same order, so listeners elsewhere get notified exactly as they are now, including when the returned photo field is empty. An empty photo field still counts as a successful upload, as it does today, so the cropped image is shown in that case too.

handleAvatar's exception path also improves. Today, if getBitmap throws for an unreadable Uri, Glide may already have put that Uri into the view, so the screen can show something that is never uploaded. With the load moved out, a failure there leaves the current image untouched and never sets the uploading state, because setUploading(true) only runs at the top of doHeaderThread. A null Uri still ends in the catch block, as it did before. The Base64 work stays as it is. It is unused, but not my concern here.

One overlap needs noting: ImageLoadingListener shows and hides the same ProgressBar for the first image load. If someone crops and uploads before the full image has arrived, that listener's onResourceReady can hide the bar while the upload is still running. The isUploading flag is separate from the bar's visibility, so the pick guard still holds. I accept the cosmetic overlap rather than adding a second indicator to the layout.

Several comments become false and need fixing. The class header says HomeBroadCast "shows it and uploads it". The field comment on mPhotoView says handleAvatar sets the cropped photo. The javadocs of handleAvatar and doHeaderThread describe the old order. All of them should describe the new sequence: upload first, then show.

A test should pin down the following. After a crop broadcast, mPhotoView still holds the original bitmap and the loading bar is visible. After a successful callback the bar is gone and a Glide load of the cropped Uri targets mPhotoView. After an error callback the bar is gone, the original bitmap remains, and the network toast appears. Calling pickPhoto while an upload is pending shows the waiting toast and opens no popup. After either callback, pickPhoto opens the popup again.

@@ -4,7 +4,8 @@
  * ones. Both paths end in ImageLoadingListener, which hides the progress bar and the small
  * placeholder and zooms the bitmap to screen width. The right title button opens a camera/album
  * picker, and the chosen path goes to a crop screen. The cropped result returns as a
- * "crop_image_success" broadcast to HomeBroadCast, which shows it and uploads it. The receiver is
+ * "crop_image_success" broadcast to HomeBroadCast, which uploads it and shows it once the upload
+ * succeeds; the loading indicator stays up meanwhile and a second replacement is refused. The receiver is
  * registered in initData and unregistered in onDestroy.
  */
 package com.calrero.resume.activity;
@@ -66,9 +67,18 @@
 public class ShowBigImageActivity extends BaseActivity {
     /**
      * Zoomable view for the main image; it shows the first loaded bitmap and later any cropped
-     * photo set by handleAvatar.
+     * photo whose upload succeeded in doHeaderThread.
      */
     private PhotoView mPhotoView;
+    /**
+     * Loading indicator shared by the first image load and the photo upload.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * True from the moment a cropped photo starts uploading until the server answers; while it is
+     * set, pickPhoto does not open the picker again.
+     */
+    private boolean isUploading;
     /**
      * Non-null only after resgisterHomeReceiver has run; onDestroy uses it as the sign that the
      * receiver was registered.
@@ -111,21 +121,43 @@
     }
 
     /**
-     * Uploads the photo at the given path through ResumeModel. On a response, the returned URL is
-     * stored in the static PersonalInformationFragment.photoUrl only when it is non-empty. The
+     * Shows or hides the loading indicator for a photo upload and records whether one is running,
+     * so that pickPhoto can refuse to start a second one.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Uploads the photo at the given Uri through ResumeModel, with the loading indicator shown
+     * until the server answers. On a response, the returned URL is stored in the static
+     * PersonalInformationFragment.photoUrl only when it is non-empty, and the cropped photo is put
+     * into mPhotoView only now, so the screen never shows a photo that was not saved. The
      * header-changed broadcast and the "event_upload_photo" event are still sent either way, so
      * listeners are notified even when no URL came back. On error, a network toast is shown only
-     * while the activity still has a context.
-     */
-    private void doHeaderThread(final String patch) {
+     * while the activity still has a context, and the image shown before stays in place.
+     */
+    private void doHeaderThread(final Uri uri) {
+        setUploading(true);
         new ResumeModel(ShowBigImageActivity.this)
-                .uploadPhoto(patch,
+                .uploadPhoto(uri.toString(),
                         new NetOperate.SimpleRequestCallBack<UploadPhotoBackResult>() {
                             @Override
                             public void onResponse(UploadPhotoBackResult response) {
 
                                 if (response != null && !TextUtils.isEmpty(response.photo)) {
                                     PersonalInformationFragment.photoUrl = response.photo;
+                                }
+                                if (BaseUtils.isActivitySafe(ShowBigImageActivity.this)) {
+                                    setUploading(false);
+                                    // Glide is bound to the application context, so this request is
+                                    // not cancelled by the activity's lifecycle.
+                                    Glide.with(BaseApplication.getApplication())
+                                            .load(uri)
+                                            .into(mPhotoView);
                                 }
                                 IntentUtils.sendBroadcast(
                                         ShowBigImageActivity.this.getContext(),
@@ -139,23 +171,22 @@
                                 if (ShowBigImageActivity.this.getContext() != null) {
                                     LPToast.normal("请连接网络");
                                 }
+                                if (BaseUtils.isActivitySafe(ShowBigImageActivity.this)) {
+                                    setUploading(false);
+                                }
                             }
                         });
     }
 
     /**
-     * Shows the cropped image in mPhotoView, reads it back as a bitmap through the content
-     * resolver and Base64-encodes it with every line break removed. It then starts the upload by
-     * passing the Uri string to doHeaderThread. Any exception, such as the Uri not resolving to a
-     * readable image, is printed and ends the method before the upload starts.
+     * Reads the cropped image back as a bitmap through the content resolver and Base64-encodes it
+     * with every line break removed. It then starts the upload by passing the Uri to
+     * doHeaderThread, which shows the image once the upload succeeds. Any exception, such as the
+     * Uri not resolving to a readable image, is printed and ends the method before the upload
+     * starts, leaving the current image on screen.
      */
     private void handleAvatar(Uri uri) {
         try {
-            // Glide is bound to the application context, so this request is not cancelled by the
-            // activity's lifecycle.
-            Glide.with(BaseApplication.getApplication())
-                    .load(uri)
-                    .into(mPhotoView);
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
 
             byte[] bytes = ResumeUtils.bitmap2Bytes(bitmap);
@@ -163,7 +194,7 @@
             String photo = part.replaceAll("\r\n", "");
             photo = photo.replaceAll("\r", "");
             photo = photo.replaceAll("\n", "");
-            doHeaderThread(uri.toString());
+            doHeaderThread(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +230,7 @@
         smallImg.setVisibility(View.VISIBLE);
         //进度条
         final ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
+        mLoadingView = pb;
         String imgUrl = getIntent().getStringExtra("url");
         // The "more" button appears unless the caller passes showRightBtn=false; tapping it starts
         // the replace-photo flow in pickPhoto.
@@ -281,6 +313,11 @@
      * 选择头像来源 拍照 相册
      */
     private void pickPhoto() {
+        // Only one replacement may be in flight; a second pick would race the running upload.
+        if (isUploading) {
+            LPToast.normal("头像上传中，请稍候");
+            return;
+        }
         PickAvatarPopupWindow pickAvatar = new PickAvatarPopupWindow(getActivity());
         // Both callbacks return early when the activity is no longer usable, because a picker
         // result can arrive late. For album picks only the first path is used, and an empty or
